When someone taps the commit icon on a row, the confirmation dialog only asks "确定要提交吗？" and never says which entry is about to go. In a list of similar rows a mis-tap is easy to confirm, and a submitted entry leaves the list. The dialog should identify the entry by its title and, where the row has them, its level label and path, with the question still there. The entry named must also be the one submitted and then removed, even if the list changes while the dialog is open. Rows should look as they do now.

The click handler on `ivCommit` builds an `AlertDialog` whose whole content is the fixed question 确定要提交吗？ and two buttons. Everything that would tell the user which row they hit, meaning the title, the level label and the path, is worked out a few lines earlier in `onBindViewHolder` and goes straight into the text views. The handler has only `position`, and it passes that on to `commitItem`. The dialog is therefore identical for every row, and confirming the wrong one sends it and drops it from the list.

The information is already computed, so the need is mostly to keep hold of it. I bind the entry to a local `item`, and let the status branches fill two final locals, `level` and `belong`, instead of calling `setText` in each branch. The row and the dialog then draw on the same values and cannot drift apart. Reading the text back out of `tv_level` and `tvBelong` at click time would be shorter, but it is wrong for an unexpected status, because those views then still hold whatever the recycled row last showed.

That case needs care. Today a status other than 1, 2 or 3 touches neither text view. I keep that by setting both locals to null in a final else and calling `setText` only when `level` is not null. The dialog checks the same thing: with no level it shows the title and the plain question, so it never presents another entry's leftover path as this one's.

For layout, the title goes into the dialog's title, and the label and path go on a line above the existing question. Take an entry titled 登录 with status 2, content 平台 and date 用户. Its row shows 模块 and 平台>用户, before and after. The dialog now says only 确定要提交吗？; with the change it is headed 登录 and reads 模块：平台>用户, then 确定要提交吗？ on the next line. The same entry with status 7 gives the heading 登录 and the question alone.

Naming the entry makes a promise that the position cannot keep. `commitItem` looks the entry up with `items.get(position)` when the user confirms, and looks up by the same number again to remove it when the reply arrives. Suppose the list is X, Y, Z, the commit for X is still pending, and the user opens the dialog for Y at position 1. If X succeeds in the meantime the list becomes Y, Z, and confirming sends Z, although the dialog would say Y. The progress display probably makes that overlap hard to reach, but I don't want the dialog's correctness to depend on it.

So `commitItem` takes the `RecordInfo` itself. It sends that object's `code` and `status`, and on success calls `items.remove(item)`, which is the by-object overload of `List.remove` and not the by-index one. In the example, confirming sends Y and removes Y, leaving Z. If the entry has already gone by the time a reply arrives, nothing else is removed in its place. One thing to check is whether `RecordInfo` defines its own equality; if it does, two equal entries would lead to the first being removed, which leaves the same contents either way.

Nothing changes for the activity that creates the adapter with its `displayedItems`: construction is the same, and a successful commit still shortens that list, redraws the rows and shows 提交成功. `commitItem` is private, so its new parameter affects only the dialog's positive button. The negative button still only closes the dialog.

A test should bind one entry for each of statuses 1, 2 and 3, and check that the row texts are as before and that the dialog carries the matching title, label and path. It should bind status 7 on a recycled holder and check that the old path stays out of the dialog. Finally, it should open the dialog for the second of three entries, remove the first, confirm, and check that the second entry's code is sent and that the third remains.

@@ -59,37 +59,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder= (ViewHolder) holder;
-        viewHolder.tvItemName.setText(items.get(position).title);
+        final RecordInfo item=items.get(position);
+        viewHolder.tvItemName.setText(item.title);
         // status picks the label and how deep the path goes: 1 shows content only, 2 shows
         // content>date, and 3 shows content>date>author. Any other status sets neither text, so
-        // both keep whatever the recycled row last showed.
-        if(items.get(position).status==1){//项目
-            viewHolder.tv_level.setText("项目");
-            viewHolder.tvBelong.setText(items.get(position).content);
-        }else if(items.get(position).status==2){//模块
-            viewHolder.tv_level.setText("模块");
-            viewHolder.tvBelong.setText(items.get(position).content+">"+items.get(position).date);
-        }else if(items.get(position).status==3){//功能
-            viewHolder.tv_level.setText("功能");
-            viewHolder.tvBelong.setText(items.get(position).content+">"+items.get(position).date+">"+items.get(position).author);
+        // both keep whatever the recycled row last showed, and the dialog below leaves them out.
+        final String level;
+        final String belong;
+        if(item.status==1){//项目
+            level="项目";
+            belong=item.content;
+        }else if(item.status==2){//模块
+            level="模块";
+            belong=item.content+">"+item.date;
+        }else if(item.status==3){//功能
+            level="功能";
+            belong=item.content+">"+item.date+">"+item.author;
+        }else{
+            level=null;
+            belong=null;
+        }
+        if(level!=null){
+            viewHolder.tv_level.setText(level);
+            viewHolder.tvBelong.setText(belong);
         }
         viewHolder.ivCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the positive button submits; the negative button just closes the dialog.
                 new AlertDialog.Builder(context)
-                        .setMessage("确定要提交吗？")
+                        .setTitle(item.title)
+                        .setMessage(level==null?"确定要提交吗？":level+"："+belong+"\n确定要提交吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                commitItem(position);
+                                commitItem(item);
                             }
                         }).setNegativeButton("取消",null).show();
             }
         });
     }
 
-    private void commitItem(final int position) {
+    // Takes the entry itself, not its position, because the list can shrink while the dialog is
+    // open or the request is running.
+    private void commitItem(final RecordInfo item) {
         // token, sid and the server address come from SpUtils preferences, with an empty string
         // when a key is missing.
         String token= SpUtils.getString(context,"token","");
@@ -103,7 +116,7 @@
                 .create(PartyApiService.class);
         // Sends the entry's code and status to addThoughtComment, and the reply arrives through
         // the callback below.
-        requestService.addThoughtComment(token,sid,items.get(position).code,items.get(position).status)
+        requestService.addThoughtComment(token,sid,item.code,item.status)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(context, new ResultCallback() {
             @Override
@@ -113,7 +126,7 @@
 
             public void onSuccess(NoDataBean bean) {
                 // Removes the committed entry from the caller's list and redraws every row.
-                items.remove(position);
+                items.remove(item);
                 notifyDataSetChanged();
                 Toast.makeText(context,"提交成功",Toast.LENGTH_SHORT).show();
             }
